Menu groups often consist of property rows that may not exist, and null rows are silently skipped. When every row of a group turns out to be null, the menu still shows the group's header gap, its header text and its footer hint with nothing between them: a stray caption and hint describing no rows. Callers building menus from optional properties want a way to have such empty groups left out entirely. Existing menus must look exactly as they do today unless a caller asks for this behaviour.

Today the builder keeps one flat list of rows and a single `groupOpen` flag. `beginGroup(Object header)` closes any group still open, appends a header `GroupEdge` and sets the flag. `endGroup(Object footer)` always appends a footer `GroupEdge` and clears the flag. `add` drops null entries without a trace. Nothing anywhere records whether a group actually received a row, so a group is listed as soon as it is begun.

That is the gap. The property groups in the editor call `beginGroup(group.header)`, add their items and call `endGroup(group.footer)`. Each item may be null when a property has no menu row. If all of them are null, the result is a header row followed directly by a footer row. The header layout shows a gap plus the header text when one is given, and the footer shows its hint when one is given. The user sees a titled section with nothing in it. The same cannot happen on the account screen, whose group always receives a new `AllowPublicVisitItem` before its footer hint.

I want the builder to be able to notice that a group is empty at the moment it closes, and then leave out both edges. I do not want to change the default, because some caller may rely on an empty group as a deliberate spacer, and the account screen's footer hint is visible text. So the behaviour is an option that is off by default, set with `setSkipEmptyGroups(boolean)` and read back with `isSkipEmptyGroups()`. The setter returns the builder so a caller can write `new ItemsBuilder().setSkipEmptyGroups(true)` inline. Nothing in the uses chains calls, and a setter that returns a value still compiles everywhere a void call did.

To detect emptiness I remember where the open group's header sits. A new `groupStart` field holds that index, and it is -1 whenever no group is open. In `beginGroup(Object)` I set it to `items.size()` just before appending the header. The assignment has to come after the `if (groupOpen) endGroup();` at the top of that method, because closing the previous group may remove that group's header and shrink the list. The open group is empty exactly when the header is still the last row, that is when `groupStart == items.size() - 1`. Since `add` never appends nulls, a group whose rows were all null leaves the list unchanged after the header, which is the case to catch.

I considered two other approaches the code suggests. One is to delay writing the header until the first real row arrives. That would spread group bookkeeping into `add` and would change what `getItems()` returns while a group is open. The other is to filter out adjacent header and footer pairs at `build()` time. That would miss `getItems()`, which `MenuAdapter.setItems` uses directly and `ListViewController` reaches after `finish()`, and it would have to guess afterwards which footer belongs to which header. Removing the header at close time keeps the list correct at every moment a group is closed, whichever path closes it.

So `endGroup(Object footer)` checks `groupOpen && skipEmptyGroups && isOpenGroupEmpty()`. When that holds it removes the header at `groupStart` and appends no footer. Otherwise it appends the footer exactly as before. In both branches it clears `groupOpen` and resets `groupStart` to -1. `items.remove(groupStart)` is the index overload, because the argument is an `int`, so it removes the header row and not some equal object. The small private helper `isOpenGroupEmpty()` also checks `groupOpen` itself, so it is safe against the -1 sentinel.

Calling `endGroup` when no group is open currently still appends a footer row. That path does not involve an empty group, so it keeps doing exactly that: the `groupOpen` guard sends it to the footer branch. `finish()` and `build()` close open groups through `endGroup()`, so a trailing empty group is dropped there too when the option is on. `finish()` stays idempotent because the second call finds `groupOpen` false and does nothing.

Example one: `beginGroup("A")`, `add(null)`, `endGroup("hint")`. Today, and with the option off, the list holds two rows, a header showing "A" and a footer showing "hint". With the option on, the list is empty afterwards. Example two: `beginGroup("A")`, `add(row)`, `endGroup()` gives three rows under both settings, because the header is no longer the last row when the group closes.

Nested begins need a look. With the option on, `beginGroup()` followed immediately by `beginGroup("B")` first closes the empty unnamed group. Its header is removed, so the list is empty again, and `groupStart` then becomes 0 for B's header. Had I assigned `groupStart` before the implicit close, it would point past the end of the list. If a caller flips the option while a group is open, the check runs at close time, so the setting in force when the group ends is the one that decides. That seems the least surprising rule, and I mention in the option's comment that dropping happens when the group is closed.

One comment becomes misleading. `getItems()` says it returns the rows so far, headers and footers included. With the option on, an open group's header is in that copy even though the header may vanish later if the group ends empty. I extend that comment to say so. The class comment gains a sentence describing the optional dropping of empty groups. The comment on `beginGroup(Object)` stays true.

None of the existing callers set the option, so `ControlPropertyGroup`, `ItemGroup`, the account, font, template and data-file screens all get the same rows they get today. Opting in is the caller's choice, most naturally in the property groups whose items may all be null. The stored layouts and the `GroupEdge` rendering are untouched.

A test should pin down several cases. An empty group with the option off keeps both edges. An empty group with it on leaves no rows. A group with one real row keeps all three rows under either setting. A group of only null rows counts as empty. An empty group closed implicitly by a following `beginGroup` is dropped, and the next group's header and footer still appear in the right positions. A trailing empty group closed by `build()` is dropped as well. A stray `endGroup` with no group open still produces one footer row.

@@ -13,12 +13,32 @@
 /**
  * Collects menu rows in groups. A group starts with a header row (a gap, and the header text when
  * one is given) and ends with a footer row (the footer hint when one is given). Rows added outside
- * a group are listed as they are.
+ * a group are listed as they are. Optionally, a group that ends up holding no rows (for example when
+ * every row added to it was null) is dropped as a whole, header and footer included.
  */
 public class ItemsBuilder
 {
     private final List<MenuEntry> items = new ArrayList<MenuEntry>();
     private boolean groupOpen;
+    // Position of the header row of the open group, -1 when no group is open.
+    private int groupStart = -1;
+    private boolean skipEmptyGroups;
+
+    /**
+     * When set, a group that is closed without any row between its header and its footer is
+     * dropped as a whole: neither its header nor its footer is listed. The check is made when the
+     * group is closed. Off by default.
+     */
+    public ItemsBuilder setSkipEmptyGroups(boolean skip)
+    {
+        skipEmptyGroups = skip;
+        return this;
+    }
+
+    public boolean isSkipEmptyGroups()
+    {
+        return skipEmptyGroups;
+    }
 
     public void beginGroup()
     {
@@ -32,6 +52,8 @@
         {
             endGroup();
         }
+        // Taken after the previous group is closed, as closing may drop its header.
+        groupStart = items.size();
         items.add(new GroupEdge(header, R.layout.layout_item_list_header_ios, R.id.ioslv_header_hint));
         groupOpen = true;
     }
@@ -41,10 +63,25 @@
         endGroup(null);
     }
 
+    // With empty groups skipped, an open group holding no rows loses its header and gets no footer.
     public void endGroup(Object footer)
     {
-        items.add(new GroupEdge(footer, R.layout.layout_item_list_footer_ios, R.id.ioslv_footer_hint));
+        if (groupOpen && skipEmptyGroups && isOpenGroupEmpty())
+        {
+            items.remove(groupStart);
+        }
+        else
+        {
+            items.add(new GroupEdge(footer, R.layout.layout_item_list_footer_ios, R.id.ioslv_footer_hint));
+        }
         groupOpen = false;
+        groupStart = -1;
+    }
+
+    // True when nothing has been added since the header of the open group.
+    private boolean isOpenGroupEmpty()
+    {
+        return groupOpen && groupStart == items.size() - 1;
     }
 
     // Null rows (a property without a menu row) are skipped.
@@ -65,7 +102,8 @@
         }
     }
 
-    // A copy of the rows so far, headers and footers included.
+    // A copy of the rows so far, headers and footers included. The header of a group still open is
+    // listed even if the group is later dropped as empty.
     public List<MenuEntry> getItems()
     {
         return new ArrayList<MenuEntry>(items);
